The launcher that runs the app for inspection spells out the same steps more than once. Turning an intent into a running, settled activity is written in full for the first screen and again for every screen a click opens. The service path repeats part of it. The loop over a view's children is also written separately for printing texts and for finding a button. A fix to one copy can easily miss the other, and `open` is hard to follow. Please state each step once. Clicks, waits, printed text and the PNG must stay exactly as they are.

The core of `open` is a small story: start the launcher activity, click through the requested names, follow whatever each click starts, then print and draw the final screen. That story is hard to see because the mechanics sit inline. The longest lines are the ones that resolve a class from an intent's component and hand it to Robolectric, and they appear three times with only small differences.

The two activity copies are the clearest case. The first builds from `intent`, the second from `started`, and both do `Class.forName(...component!!.className).asSubclass(Activity::class.java)`, then `setup().get()`, then `idle()`. The comment explaining why `setup` is used sits only on the first copy, so a reader of the second has to remember it. If the way a screen is brought up ever changes, for example with another settle after `setup`, the launcher screen and the later screens could silently diverge.

The service branch shares only the class lookup. What follows is different: `create()`, `startCommand(0, 1)` and three idle rounds instead of one. So I don't want a single function that handles both kinds with a flag. Two functions, `launch` and `runService`, each say what they do, and a small generic `componentClass` beneath them holds the one expression they truly have in common.

`componentClass` takes the intent and the expected base class and returns `Class<out T>`. That is the same shape `asSubclass` already gives at the present call sites, so `buildActivity` and `buildService` should infer their types as they do today. I keep the `!!` on `component`: an intent without an explicit component fails now with a null pointer exception, and it should keep failing there instead of being skipped. A class that is not an activity still fails in `asSubclass`.

The second duplication is the traversal. The local `walk` and the member `find` both end with `if (v is ViewGroup) for (i in 0 until v.childCount)` and a `getChildAt(i)`. The bodies differ in purpose, since one appends and goes on while the other returns at the first hit, so merging them into one general visitor would need a stop signal and would be harder to read than the two functions. What they share is only the question of which children a view has. A `childrenOf` that returns a list, empty for a plain view, answers that and leaves each recursion simple.

Returning a list means the direct children are collected before the first one is visited, where the index loop fetches them one at a time. Neither recursion adds or removes views, so the sequence is the same. `find` still returns from inside its loop as soon as a child yields a match, so the depth-first, first-hit rule described in its comment holds. A lazy sequence would save nothing worth having on trees of this size.

While I am there, `walk` can stop being a local function. It closes over `out`, which is why it lives inside `open`, but passing the builder as a parameter is just as clear and lets it sit next to `find` and `childrenOf`. It becomes `appendTexts`. The decor view is also fetched once for the walk and again just afterwards as `root` for the bitmap; I take `root` first and use it for both. Nothing between those two reads changes `activity`, so it is the same window.

For the click path, take a requested name whose click starts a single activity. Today `nextStartedService` gives null and its block is skipped, `nextStartedActivity` gives the intent, the class is looked up, the activity is set up, `activity` is reassigned and `idle()` runs once. Under the new lines the same intent goes to `launch`, which does the lookup, the setup and one `idle()`, and its result is assigned to `activity`. The assignment now happens after the idle instead of before it. Nothing in `idle` reads that local variable, so this has no effect, and if `idle` throws, the run ends either way.

For the printing path, take a root group at depth 0 holding a group at depth 1, which holds a text view reading "Total" followed by a blank one, all visible. The present `walk` appends four spaces, the class's simple name, a colon, a space and "Total", and skips the blank one. `appendTexts` visits the same views at the same depths and appends the same line. Searching that tree for "total" gives the first text view both before and after, because the comparison ignores case.

The edge cases around visibility need care. `appendTexts` has to keep the early return for a view that is not shown or has no visible rectangle, so its whole subtree is skipped, and `find` keeps its own, looser check of `isShown` alone. That difference is real: a button scrolled out of view can be found without being printed. I leave it alone, and I don't put any visibility filter into `childrenOf`, since that would quietly bring one rule into the other.

Order matters in the click loop too. The service is checked before the activity, so a service started by the click gets its `startCommand` and three idle rounds before any new screen is built, and an activity that the service itself starts can be picked up by the next line. Both checks stay in that order, and only one of each is taken per click, as now.

This class is a start command that asserts nothing, so I don't add assertions to it. The useful check is to run it with the same `-Dopen` value before and after and compare the printed texts and the PNG: once with no names, once with a name that opens another screen, and once with one that starts a service. The only new import needed is `android.content.Intent`, for the parameters of the helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -52,11 +53,7 @@
     @Test
     fun open() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup drives create, start and resume and makes the activity visible, so its views exist
-        // before the first search.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        idle()
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         System.getProperty("open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
             val button = find(activity.window.decorView, name) ?: error("no button \"$name\" on ${activity.javaClass.simpleName}")
             var target: View = button
@@ -65,27 +62,15 @@
             while (!target.isClickable && target.parent is View) target = target.parent as View
             target.performClick()
             idle()
-            // Robolectric only records started services; the next one is built and run with flags
-            // 0 and start id 1, then given three idle rounds.
-            shadowOf(app).nextStartedService?.let { started ->
-                Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(Service::class.java), started).create().startCommand(0, 1)
-                repeat(3) { idle() }
-            }
-            shadowOf(app).nextStartedActivity?.let { started ->
-                activity = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
-                idle()
-            }
+            // Robolectric only records what the click started; the service goes first, then the
+            // activity, which becomes the current screen.
+            shadowOf(app).nextStartedService?.let { runService(it) }
+            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
         }
+        val root = activity.window.decorView
         val out = StringBuilder("== ${activity.javaClass.name}: visible texts ==\n")
-        fun walk(v: View, depth: Int) {
-            // A view not shown or with no visible rectangle is skipped with all its children.
-            if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotBlank()) out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(": ").append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        walk(activity.window.decorView, 0)
+        appendTexts(root, 0, out)
         print(out)
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target", "screen.png")
@@ -93,6 +78,24 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
     }
+
+    /** Brings up the activity [intent] names and lets it settle. */
+    private fun launch(intent: Intent): Activity {
+        // setup drives create, start and resume and makes the activity visible, so its views exist
+        // before the first search.
+        val activity: Activity = Robolectric.buildActivity(componentClass(intent, Activity::class.java), intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Runs the service [intent] names with flags 0 and start id 1, then gives it three idle rounds. */
+    private fun runService(intent: Intent) {
+        Robolectric.buildService(componentClass(intent, Service::class.java), intent).create().startCommand(0, 1)
+        repeat(3) { idle() }
+    }
+
+    private fun <T : Any> componentClass(intent: Intent, type: Class<T>): Class<out T> =
+        Class.forName(intent.component!!.className).asSubclass(type)
 
     private fun idle() {
         // The looper's clock runs with the wait, so delayed steps (such as a screen shown after
@@ -109,7 +112,19 @@
         if (!v.isShown) return null
         // Depth-first, case-insensitive; the first hit wins.
         if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        for (child in childrenOf(v)) find(child, text)?.let { return it }
         return null
     }
+
+    /** Appends the text of [v] and of every view below it to [out], one per line, indented by depth. */
+    private fun appendTexts(v: View, depth: Int, out: StringBuilder) {
+        // A view not shown or with no visible rectangle is skipped with all its children.
+        if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
+        if (v is TextView && v.text.isNotBlank()) out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(": ").append(v.text).append('\n')
+        for (child in childrenOf(v)) appendTexts(child, depth + 1, out)
+    }
+
+    /** The direct children of [v] in index order; none when it is not a group. */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
